The board tests mostly check one side of each rule. The unlock test is named for "only winning the highest open level unlocks", but it never wins the highest open level and sees the count go up. It only checks the cases where the count stays put. The fall test only shows items stopping on a stone or a wall, never against each other. The win and lose tests each miss an obvious counterpart case. I want the other side of each rule covered, so that a rule which quietly stops working fails a test.

Each test in this class writes a layout into a Board through refresh, calls one rule, and reads the result back. Reading happens through game.layout(), the current scene, or Constants.numberOfAvaibleLevels. The rules are falling, winning, losing and unlocking. Reading each test against its name, I find a case missing in every one.

The most glaring gap is in onlyWinningTheHighestOpenLevelUnlocksAndNeverPastFifteen. Its loop runs over {3, 5} and {15, 15}. Each pair holds the level won and an open count that is both the count before and the count after. That shape means the test can only ever check that nothing changed. An unlock that never fires would pass it, and so would a count that is never written at all. The test name promises that winning the highest open level unlocks, and nothing here shows that.

I want each row to carry three numbers: the level won, the count before, and the count expected after. The loop then sets the count from won[1] and compares against won[2]. The two present cases become {3, 5, 5} and {15, 15, 15} and keep exactly the meaning they have now. Two new rows show the positive side. {5, 5, 6} wins level 5 with five open, which should leave six open. {14, 14, 15} wins the second-to-last level, which should open the fifteenth and so reach the ceiling exactly. The second one matters because "never past fifteen" is only half of that bound. The other half is that fifteen can be reached at all, and an off-by-one clamp would block that.

Each row resets Constants.numberOfAvaibleLevels[0] before opening the level, so the order of the rows does not affect the results. I still put the unlocking rows first, since they are the point of the test name. The layout "Sheep@0,5 Sheep@2,5" and the tap at 360,340 stay as they are. The two sheep are a cell apart on the bottom row. The tap on the right half of the screen is probably what drives them together into a winning group, and it already works that way for the existing rows. I update the comment inside the loop so it describes both outcomes instead of only the unchanged one.

The fall test, itemsFallToEachSideAndStopOnAStone, uses the single layout AROUND_A_STONE. There, every item either hits a wall or stops beside the stone at 2,2. No two moving items ever end up in the same line of travel. So a fall that moved items one at a time without re-reading the cells they had just filled, and stacked two of them onto one cell, would go unnoticed. I want a second test whose items share a line with gaps between them.

I add two constants. A_COLUMN is "Sheep@3,0 RollingStone@3,2 Sheep@3,4" and A_ROW is the same three items along row 3. Down and up falls use the column; right and left falls use the row. Rows grow downward, as the first test's comment says, so the expected results follow directly. A down fall gives "Sheep@3,3 RollingStone@3,4 Sheep@3,5" and a right fall gives "Sheep@3,3 RollingStone@4,3 Sheep@5,3". An up fall gives "Sheep@3,0 RollingStone@3,1 Sheep@3,2" and a left fall gives "Sheep@0,3 RollingStone@1,3 Sheep@2,3". The strings are written in the order the existing expectations use, column first and then row. That order is visible in "Sheep@0,0 Sheep@0,2 RollingStone@0,5" from the left fall. I keep the same loop-and-switch shape as the first test, refreshing before each side and calling showFalling before reading the layout. That way the two tests read alike and differ only in their data.

I deliberately keep wolves out of these lines. A wolf stacked against a sheep would be a lose condition. Even though checkLose is never called here, I would rather not build a fall test on a layout the game treats as lost. The rolling stone sits between the sheep, and the two sheep never end up beside each other. Because the rolling stone moves like the others, as the first test already shows, it tests stacking as well as a sheep would.

For winning, winNeedsEverySheepInOneGroupJoinedSideToSide has one true case and two false ones. The true case, a long chain, turns mostly along rows. The false cases break the group with a stone or a corner. Two things are unchecked. The first is a purely vertical chain; "Sheep@3,3 Sheep@3,4 Sheep@3,5" should count. The second is the "one group" part of the rule. Every sheep can have a side neighbour while the sheep still form two separate groups, as in "Sheep@0,5 Sheep@1,5 Sheep@4,5 Sheep@5,5". A check that only asked "does every sheep touch another sheep" would wrongly accept that. I add both, with a comment saying why the second is false.

For losing, the tests cover the four side neighbours and one diagonal. Another near miss is a wolf in the sheep's own column but two cells away, at 2,5 against the sheep at 2,3. A check that looked along the line instead of at the adjacent cell would take that for a lose. I add it after the diagonal case with the same pattern: reopen level 2, refresh, checkLose, wait a full second, and assertSame on the scene. The local scene variable is reassigned rather than redeclared.

None of this touches GameDriver or the production classes. Every call used is already made in this file in the same way: fresh, openLevel, board, refresh, matrix, the four falls, showFalling, layout, checkWin, checkLose, waitSeconds, scene and tap. No import changes. No existing assertion is loosened. The unlock assertion now compares against won[2], which equals won[1] for both old rows, so those two checks are unchanged.

One risk is that the chained fall does not actually resolve in a single downFall call plus showFalling, and the new fall test will catch that if so. But the first test already relies on a single call moving a sheep from 0,2 all the way to 0,5, so the whole-fall model looks right. A second risk is that winning level 14 might go to a different screen than winning level 5. The assertion only reads the static count after waiting 1.5 seconds, as the existing rows do, so what the screen shows should not matter.

@@ -29,6 +29,10 @@
 public class BoardTest {
 	/** A stone in the middle, with a sheep, a sheep, a rolling stone and a wolf around it. */
 	private static final String AROUND_A_STONE = "Sheep@0,2 Sheep@2,0 Stone@2,2 RollingStone@2,5 Wolf@5,2";
+	/** A sheep, a rolling stone and a sheep spread along column 3, with gaps between them. */
+	private static final String A_COLUMN = "Sheep@3,0 RollingStone@3,2 Sheep@3,4";
+	/** The same three items spread along row 3. */
+	private static final String A_ROW = "Sheep@0,3 RollingStone@2,3 Sheep@4,3";
 
 	@Test
 	public void itemsFallToEachSideAndStopOnAStone() {
@@ -57,6 +61,33 @@
 	}
 
 	@Test
+	public void itemsInOneLineStackAgainstEachOtherInsteadOfOverlapping() {
+		GameDriver game = GameDriver.fresh();
+		game.openLevel(1, 1);
+		Board board = game.board();
+		// Down and up falls use the column, right and left falls use the row; the first item to
+		// reach the wall stops there and each one behind it stops on the cell next to it, so the
+		// three items end side by side and none shares a cell.
+		String[] layouts = {A_COLUMN, A_ROW, A_COLUMN, A_ROW};
+		String[] expected = {
+				"Sheep@3,3 RollingStone@3,4 Sheep@3,5",
+				"Sheep@3,3 RollingStone@4,3 Sheep@5,3",
+				"Sheep@3,0 RollingStone@3,1 Sheep@3,2",
+				"Sheep@0,3 RollingStone@1,3 Sheep@2,3"};
+		for (int side = 0; side < 4; side++) {
+			board.refresh(GameDriver.matrix(layouts[side]));
+			switch (side) {
+			case 0: board.downFall(); break;
+			case 1: board.rightFall(); break;
+			case 2: board.upFall(); break;
+			default: board.leftFall(); break;
+			}
+			board.showFalling();
+			assertEquals(expected[side], game.layout());
+		}
+	}
+
+	@Test
 	public void winNeedsEverySheepInOneGroupJoinedSideToSide() {
 		GameDriver game = GameDriver.fresh();
 		game.openLevel(1, 1);
@@ -65,6 +96,13 @@
 		// to 4,4, then up column 4 to 4,2.
 		board.refresh(GameDriver.matrix("Sheep@0,5 Sheep@1,4 Sheep@1,5 Sheep@4,2 Sheep@4,3 Sheep@4,4 Sheep@3,4 Sheep@2,4"));
 		assertTrue(board.checkWin());
+		// A chain straight up one column counts as well.
+		board.refresh(GameDriver.matrix("Sheep@3,3 Sheep@3,4 Sheep@3,5"));
+		assertTrue(board.checkWin());
+		// Every sheep here has a neighbour at its side, but they form two groups, 0,5 with 1,5
+		// and 4,5 with 5,5, so it is not a win.
+		board.refresh(GameDriver.matrix("Sheep@0,5 Sheep@1,5 Sheep@4,5 Sheep@5,5"));
+		assertFalse(board.checkWin());
 		// A stone between two sheep splits them, and in the next layout 0,4 meets 1,5 only at a
 		// corner, so neither counts as a win.
 		board.refresh(GameDriver.matrix("Sheep@0,5 Stone@1,5 Sheep@2,5"));
@@ -99,21 +137,29 @@
 		game.board().checkLose();
 		game.waitSeconds(1);
 		assertSame(scene, game.scene());
+		// A wolf at 2,5 is in the sheep's column but two cells away, which is not beside it
+		// either, so the scene again stays the same object.
+		scene = game.openLevel(1, 2);
+		game.board().refresh(GameDriver.matrix("Sheep@2,3 Wolf@2,5"));
+		game.board().checkLose();
+		game.waitSeconds(1);
+		assertSame(scene, game.scene());
 	}
 
 	@Test
 	public void onlyWinningTheHighestOpenLevelUnlocksAndNeverPastFifteen() {
 		GameDriver game = GameDriver.fresh();
-		// the level won, and the count of open levels before and after it
-		for (int[] won : new int[][] {{3, 5}, {15, 15}}) {
-			// Winning level 3 with five open, or the last level with fifteen open, leaves the
+		// the level won, the count of open levels before it and the count expected after it
+		for (int[] won : new int[][] {{5, 5, 6}, {14, 14, 15}, {3, 5, 5}, {15, 15, 15}}) {
+			// Winning the highest open level opens one more, up to and including the fifteenth;
+			// winning level 3 with five open, or the last level with fifteen open, leaves the
 			// count as it was.
 			Constants.numberOfAvaibleLevels[0] = won[1];
 			game.openLevel(1, won[0]);
 			game.board().refresh(GameDriver.matrix("Sheep@0,5 Sheep@2,5"));
 			game.tap(360, 340);
 			game.waitSeconds(1.5);
-			assertEquals(won[1], Constants.numberOfAvaibleLevels[0]);
+			assertEquals(won[2], Constants.numberOfAvaibleLevels[0]);
 		}
 	}
 }
